The aggregation tests ask for only one shape of request: every metric, over three whole days from midnight, in one-day buckets. A client could average the daily averages, align buckets to midnight instead of the start of the range, or ignore which metrics were requested, and the tests would still pass. Please let the tests vary the bucket length, the start of the range and the metrics. Cover each variation with exact expected rows, on both the platform client and the one reached through the bound service. The present checks should stay as they are.

The class holds a single `DurationGroupRequest` in the `request` property. It asks for all of `HealthConnectManager.METRICS` from `day` to three days later, with a slice of `Duration.ofDays(1)`. The header says the same thing in words: three one-day buckets are compared with `expected`. Everything the tests know about aggregation therefore comes from one combination of range, slice and metrics.

That combination hides several mistakes. `day` is midnight UTC, so buckets aligned to the calendar day and buckets counted from the start of the range are the same buckets. The slice is one day, so nothing shows how a value is built when a bucket spans several days. Every metric is requested, so a client that ignores the requested set still returns the right rows.

I want a request whose start, slice and metrics can be chosen, with defaults that give today's request. `requestOf` does that, and `request` becomes `requestOf()`. With the defaults it takes all of `METRICS`, starts at `day`, ends three days later and slices by one day, so the property holds the same arguments as before and whatever already uses it is unaffected. I keep the length of the range fixed at three days because none of the new cases needs another length, and a parameter that nobody passes would only be noise.

For the metrics I take a count rather than a set. The comment above `expected` says that the columns follow `METRICS`, so the first `metricCount` metrics correspond to the first value columns of a row. That keeps the expected rows easy to derive, and the helper does not have to spell out a metric type that this class never names.

The first new case is a single bucket of three days. The power samples in the range are 100, 200 and 300, so their average is 200, while averaging the daily averages 150 and 300 would give 225. Active energy is 100.25 + 50.25 + 20 = 170.5. The resting heart rates 60 and 57 still average 58.5, expected as 59. With the present one-day slice, the same samples give 150 for day one and 300 for day two, and neither figure tells the two ways of averaging apart.

The second case starts the range at 14T11. The first bucket then runs to 15T11, so it leaves out the morning records of the 14th and takes in the 300 W sample of 15T09. Its active energy is 50.25 from the 14T18 record alone, and its resting heart rate is 57 for average, minimum and maximum. Under the present request, day one gives 150.5 and an average power of 150, and a client that snapped to midnight would give exactly those values too. With the later start, such a client fails on both the times and the values.

That range ends at 17T11, so its last bucket reaches the 17T01 record with 999 kcal. This is useful in itself. The default range only shows that the record is left out, which would also hold if the record were never read. Now its value has to appear when the range covers it. The comment in `setUp` says that the last record lies past the range, which is no longer true for every request, so it has to say which ranges are meant. I chose 11:00 because no record sits on that hour, so the case does not also depend on how a record exactly on a bucket boundary is treated. That is a separate question, and a failure there would be confusing here.

The third case asks for the first metric only. The expected rows are `expected` with everything after the two times and the first value set to null. `flat` looks up every metric in `METRICS`, so a metric that was returned without being requested shows up as a non-null column. This relies on `row.values` giving null for a missing metric, which is probably so, since empty buckets are already expected as nulls. Day two and day three stay in the result, so the case also fixes that asking for less does not drop buckets.

Each variation matters for both clients, so `assertRows` takes the expected rows and the request and checks the two in turn. It runs the platform call first, then installs `HealthDataService` and repeats the call under level 33 with a new `HealthConnectManager`. The order keeps the platform check free of the installed service, and the new manager avoids any client that the first one may have kept. The messages "platform" and "bound service" tell me which side differs when a comparison fails. Separate tests per client would double the number of methods for the same rows.

I keep the three cases as separate tests rather than one loop over a table, because each one guards against a different mistake and the method name should say which. The expected rows are written out or derived from `expected`, never computed by repeating the aggregation in the test, so they can disagree with the clients. The header also needs to mention the variations, because it now describes only the one-day buckets.

@@ -1,6 +1,7 @@
 /*
  * Runs HealthConnectManager's aggregation and permission calls against one JSON data file, then
- * compares three one-day buckets with expected. setUp writes ten records, points the health.data
+ * compares three one-day buckets with expected. Further tests vary the bucket length, the start of
+ * the range and the metrics, and check both clients. setUp writes ten records, points the health.data
  * property at the file, installs ShadowHealthConnectManager and grants two health permissions;
  * tearDown restores the property and deletes the file. call chooses the SDK_INT each suspend call
  * starts under: level 33 with HealthDataService installed goes through a bound service, and level
@@ -30,8 +31,7 @@
 class HealthClientsTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val day = Instant.parse("2026-12-14T00:00:00Z")
-    private val request = DurationGroupRequest(HealthConnectManager.METRICS.toSet(),
-        TimeRange(day, day.plus(Duration.ofDays(3)), null, null), Duration.ofDays(1))
+    private val request = requestOf()
     private val granted = setOf("android.permission.health.READ_POWER", "android.permission.health.READ_RESTING_HEART_RATE")
     // Columns follow HealthConnectManager.METRICS, the order flat reads them in. On day one,
     // active energy is 100.25 + 50.25 = 150.5 and basal is 1600. Power samples of 100 and 200
@@ -47,9 +47,17 @@
 
     private fun day(n: Long) = day.plus(Duration.ofDays(n))
 
+    // Asks for the first metricCount of METRICS over the three days from start, in buckets of
+    // sliceDays each. The defaults give the request that expected answers.
+    private fun requestOf(start: Instant = day, sliceDays: Long = 1,
+                          metricCount: Int = HealthConnectManager.METRICS.size) =
+        DurationGroupRequest(HealthConnectManager.METRICS.take(metricCount).toSet(),
+            TimeRange(start, start.plus(Duration.ofDays(3)), null, null), Duration.ofDays(sliceDays))
+
     @Before
     fun setUp() {
-        // type, field, day and hour of December 2026, value; the last lies past the range.
+        // type, field, day and hour of December 2026, value; the last lies past any range that
+        // starts at day, and only a later start reaches it.
         dataFile.writeText(listOf("ActiveCaloriesBurned energy 14T08 100.25", "ActiveCaloriesBurned energy 14T18 50.25",
             "BasalCaloriesBurned energy 14T12 1600", "PowerSeries power 14T08 100", "PowerSeries power 14T09 200",
             "RestingHeartRate bpm 14T06 60", "RestingHeartRate bpm 14T22 57", "ActiveCaloriesBurned energy 15T17 20",
@@ -89,6 +97,14 @@
         return result!!.getOrThrow()
     }
 
+    /** Checks the rows that the platform client and then the bound service give for the request. */
+    private fun assertRows(rows: List<List<Any?>>, request: DurationGroupRequest) {
+        assertEquals("platform", rows, flat(call { HealthConnectManager(app).aggregateGroupByDuration(request) }))
+        HealthDataService.install(app)
+        assertEquals("bound service", rows,
+            flat(call(33) { HealthConnectManager(app).aggregateGroupByDuration(request) }))
+    }
+
     // Energy in kilocalories and Power by its value both become Doubles, while nulls and the Long
     // heart rates pass through unchanged.
     private fun flat(rows: List<AggregateRow>) = rows.map { row ->
@@ -118,6 +134,33 @@
     }
 
     @Test
+    fun oneLongBucketIsComputedFromAllItsRecords() {
+        // Active energy is 150.5 + 20 = 170.5. The power samples 100, 200 and 300 average 200,
+        // while averaging the daily averages 150 and 300 would give 225.
+        assertRows(listOf(listOf(day, day(3), 170.5, 1600.0, 200.0, 100.0, 300.0, 59L, 57L, 60L)),
+            requestOf(sliceDays = 3))
+    }
+
+    @Test
+    fun bucketsCountFromTheStartOfTheRange() {
+        // Each bucket runs from 11:00 to 11:00. The first leaves out the morning of the 14th and
+        // takes the 300 W sample of 15T09, and the last takes the 17T01 record.
+        val start = day.plus(Duration.ofHours(11))
+        val (first, second, third, end) = List(4) { start.plus(Duration.ofDays(it.toLong())) }
+        assertRows(listOf(
+            listOf(first, second, 50.25, 1600.0, 300.0, 300.0, 300.0, 57L, 57L, 57L),
+            listOf(second, third, 20.0, null, null, null, null, null, null, null),
+            listOf(third, end, 999.0, null, null, null, null, null, null, null)), requestOf(start))
+    }
+
+    @Test
+    fun metricsNotRequestedStayNull() {
+        // Active energy is the first metric, so each row keeps its two times and its first value.
+        val activeOnly = expected.map { row -> row.mapIndexed { i, value -> if (i < 3) value else null } }
+        assertRows(activeOnly, requestOf(metricCount = 1))
+    }
+
+    @Test
     fun unavailableStatusesThrow() {
         assertThrows(UnsupportedOperationException::class.java) { call(27) { HealthConnectManager(app).getGrantedPermissions() } }
         assertThrows(IllegalStateException::class.java) { call(33) { HealthConnectManager(app).getGrantedPermissions() } }
